The language picker always lists every language, so someone whose language sits far down has to scroll and read every name. The list should be able to narrow to the languages whose name contains some search text the screen passes in, ignoring case and surrounding spaces, with the first matching part of each name underlined so it is clear why a row is there. Blank or missing text brings back the full list in its usual order. Until search text is given, the picker must behave as it does now, and selection must survive narrowing.

The adapter is a direct window onto one list. getItemCount returns languageItems.size(), onBindViewHolder takes languageItems.get(i), and the comment on the field says outright that position i maps straight to index i. With that mapping there is no way to show only part of the list, short of the screen changing the list itself. That is the gap: a picker can hold dozens of names, and the only way to find one is to scroll.

The cheap alternative is to let the screen remove entries from the list it passed in. I don't want that. The field is documented as shared by reference with the caller, and SetLanguageActivity builds the adapter from its own languageList, so removing rows would destroy the data as well as the view. The entries would have to be rebuilt when the search is cleared, and a selected language that was filtered out would be missing from the list. Keeping languageItems whole and putting a second list between it and the rows avoids all of that.

So I separate the two roles. languageItems stays public, final and complete, and a private shownItems decides which rows exist. Without a query, shownItems is the very same object as languageItems, not a copy. That matters for compatibility: if the screen adds entries to its list after constructing the adapter and then notifies, the count and the rows follow, just as they do today. Only a real query gives shownItems a list of its own.

Android's Filterable and Filter pair is the other obvious shape. Filter does its matching on a worker thread, which would mean reading the shared list away from the main thread while the screen or a click could be touching it. A language list is short, so a plain pass on the calling thread is simpler and leaves no moment when the count and the contents disagree. The new setQuery therefore has to be called on the main thread, like the notify call it ends with, and a text watcher on a search box naturally does that.

For matching I use a case-insensitive substring test built on regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered text would no longer point at the right place in the name. Since I use that index to underline the match, it has to be an index into the name itself. I don't fold accents: a query without the accent does not find the accented letter. That is a limit worth knowing, but folding would bring the same index problem back.

Take a list holding English, Deutsch and Français, in that order. Today getItemCount gives 3 and position 0 binds English, whatever the user has in mind. With the query " AN ", the text is trimmed to "AN", only Français matches, getItemCount gives 1, and position 0 binds Français with characters 2 up to 4 underlined. With the query "xyz" the count is 0 and the list is empty, which is the honest answer; any message for that case belongs to the screen. With null or "   " the query becomes empty, shownItems points back at languageItems, and the count is 3 again.

Recycled rows need care, because a holder that showed an underlined name may next show a plain one. Every bind sets the text again, and markQuery returns the description untouched when the query is empty, so an old span cannot linger and the unfiltered picker passes the same value to setText as it does now. I chose underlining over bold because bold would be invisible if the row's text style is already bold, and over colour because the bind already picks the text colour from the theme and the selection.

Selection should carry through. The matches are the same LanguageItem objects as in the full list, so whatever marks a language as selected marks it in both, and the click listener still receives the item rather than a position. AlbumNameConfirmListener does reach back into this adapter, and it probably walks languageItems to clear the old selection and then refreshes the rows. That still works on the full list, but I want to check that it doesn't notify by an index into languageItems, since such an index would no longer be an adapter position while a query is active.

One limitation remains: if entries are added to or removed from languageItems while a query is set, the matches are stale until setQuery runs again. For that reason setQuery always recomputes, even when the text is unchanged, and its comment says so. A description that is null never matches a query, and it is still handed to setText as it is today.

Tests should pin down that an adapter that has never had a query reports the size of the caller's list, including after the caller appends to it. They should also check that matches keep the list's order, that case and surrounding spaces don't matter, that a null query restores the full list, and that languageItems has the same contents after filtering as before. One bind test should check the underline's range for a match in the middle of a name, and that rebinding the same holder after clearing the query leaves plain text.

@@ -3,10 +3,14 @@
  * caches its three views in a LanguageViewHolder, and onBindViewHolder fills them from the
  * LanguageItem at that position. Each row's background comes from theme attributes, and its text
  * colour comes from the stored "app_theme" value and whether the item is selected. Every bind
- * attaches a fresh click listener that carries this adapter and the row's item.
+ * attaches a fresh click listener that carries this adapter and the row's item. setQuery narrows
+ * the rows to the languages whose name contains the search text, and binding underlines the match.
  */
 package com.telvebex.privategallery.album;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +34,53 @@
      */
     public SetLanguageActivity context;
     /**
-     * Holds LanguageItem entries shared by reference with the caller, and adapter position i maps
-     * straight to index i.
+     * Holds every LanguageItem entry, shared by reference with the caller. Adapter position i maps
+     * to index i of shownItems, which is this same list only while no query is set.
      */
     public final ArrayList languageItems;
+    /** Rows on screen: languageItems itself without a query, else its matches in the same order. */
+    private ArrayList shownItems;
+    /** Trimmed search text, empty while the whole list is shown. */
+    private String query = "";
 
     public LanguageAdapter(SetLanguageActivity setLanguageActivity, ArrayList arrayList) {
         this.activity = setLanguageActivity;
         this.languageItems = arrayList;
+        this.shownItems = arrayList;
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows them all. Call it on the main thread, and call it again if
+     * languageItems gains or loses entries while a query is set.
+     */
+    public final void setQuery(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        if (this.query.isEmpty()) {
+            this.shownItems = this.languageItems;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.languageItems) {
+                if (findQuery(((LanguageItem) entry).getDescription()) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.languageItems.size();
+        return this.shownItems.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder returns only LanguageViewHolder instances.
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-        final LanguageItem languageItem = (LanguageItem) this.languageItems.get(i);
-        languageViewHolder.languageName.setText(languageItem.getDescription());
+        final LanguageItem languageItem = (LanguageItem) this.shownItems.get(i);
+        languageViewHolder.languageName.setText(markQuery(languageItem.getDescription()));
         languageViewHolder.languageIcon.setImageResource(languageItem.getImage());
         final SetLanguageActivity setLanguageActivity = this.activity;
         // Both backgrounds are resolved from theme attributes, so the active theme decides how
@@ -93,4 +123,31 @@
         languageViewHolder.languageName = (TextView) inflate.findViewById(R.id.LanguageName);
         return languageViewHolder;
     }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1 if it does not. */
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name; lowercasing could change its length.
+        String text = name.toString();
+        int length = this.query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first match underlined, or the name itself without a match. */
+    private CharSequence markQuery(CharSequence name) {
+        int start = this.query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
